Every Twitter sign-in sends the user back through the full authorization screen, even when the SDK still holds a valid session from an earlier sign-in. For returning users this adds an unneeded round trip. Sign-in should first try the kept session. It should verify that session, save the profile and report success the same way a fresh sign-in does. If that session no longer verifies, authorization should run as it does today, and the failure message should appear only when fresh authorization or its verification fails. There also needs to be a way to forget the kept session, so someone can switch to a different Twitter account.

At present login always calls mTwitterAuthClient.authorize. When authorization succeeds, it pulls the user id, token and secret from the resulting TwitterSession. It then asks the account service from TwitterCore.getInstance().getApiClient(session) for verifyCredentials(true, false, true), saves the name and HTTPS avatar as a UserInfoModel, writes the nickname through PrefUtil, and calls onAuthSuccess. Both failure paths call onFailed with the third_part_login_failed string formatted with "Twitter". Nothing checks whether a usable session already exists. The Twitter SDK probably stores the session after a successful authorize, so the token from the last sign-in is most likely still there on the next launch. It is never used.

The cause is structural. Verification is written inline inside the authorize success callback, so the only route to it runs through authorize. To let a kept session reach verification, I need to lift that block out into a private method that takes the session as a parameter. The authorize callback will call this method with result.data. The new early branch in login will call it with TwitterCore.getInstance().getSessionManager().getActiveSession() when that is not null. The body of the method stays the same as today's block apart from the indentation: same user id, token and secret, same verifyCredentials flags, same saveProfile and setTwitterNickName calls, same onAuthSuccess argument order.

The authorize call itself moves into its own private method, so it can be reached twice: directly from login when there is no session, and as a fallback when a reused session fails verification. The verification method gets a boolean that says whether the session was reused. In its failure callback, a reused session leads to authorize(activity) instead of onFailed. A fresh session keeps today's onFailed call with the same string. Since authorize always calls verification with the flag false, the fallback can happen at most once per login and cannot loop.

I considered another shape. I could keep one anonymous Callback<TwitterSession> and feed it a hand-built Result wrapping the active session. That would avoid moving the block, but it fakes an SDK result object, and the fallback would need the callback to refer to itself. A plain method with a session parameter is easier to read and easier to test, so I accept moving and reindenting the verification block.

For the fallback, I choose to retry authorization on any verification failure, not only on an expired or revoked token. Telling a revoked token apart from a network error would mean digging into the exception type. Reporting failure on a dead token would leave the user stuck on every launch until something cleared the session. I also do not clear the session before the fallback. A successful authorize probably replaces the active session anyway, and a temporary network error should not throw away a token that is still good. If the network is really down, the retried authorize most likely fails as well and the user still gets the usual failure message, only after one more request.

Reusing the session means the app always returns to the last account. To make switching possible, I add a public method that calls clearActiveSession on the same session manager. After that, the next login goes through authorization again. It clears only the SDK session. It does not touch the saved profile or the stored nickname, because the right behaviour for those belongs to the account layer and probably to whoever calls it.

Two comments become false and have to be rewritten. The class header says login asks TwitterAuthClient to authorize. The comment above the authorize call says there are always two steps, authorization then verification. The new header explains that a kept session is tried first, that a reused session which fails verification falls back to authorization, that the other failures send the same message, and that the logout method forgets the session. The comment on the two steps moves to login and describes both paths, still saying that onAuthSuccess fires only after verification succeeds.

Callers do not need to change. LoginActivity still calls login(this) and still forwards onActivityResult to getmTwitterAuthClient(). Making the login parameter final does not change its signature. On the reuse path no activity result arrives. That should be harmless, because the forwarded call only matters after authorize has started an external flow.

Here are two examples. Suppose the SDK holds a session for user id 12345 with token "abc" and secret "xyz". Today login opens the authorization screen again, and only after the user confirms does onAuthSuccess("Twitter", null, "12345", "abc", "xyz") arrive. With the new lines, verifyCredentials runs at once with that session, the profile is saved, and the same onAuthSuccess call follows with no screen shown. Now suppose that token has been revoked. Verification fails, and because the session was reused, authorize runs. A successful authorization then verifies the new session and reports its values. Only if that authorization or the second verification fails does the user see the third_part_login_failed message. When there is no active session, behaviour is the same as today.

A test should mock the session manager and check four things. With a session present, authorize is not called and onAuthSuccess gets the session's user id, token and secret in the usual order. When verification of a reused session fails, authorize is called exactly once and onFailed is not. When verification of a freshly authorized session fails, onFailed is called with the localized message and authorize is not called again. After the logout method runs, getActiveSession returns null, so the next login authorizes.

@@ -1,9 +1,11 @@
 /*
- * Runs the Twitter sign-in and reports the outcome through an OauthListener. login asks
- * TwitterAuthClient to authorize from the given activity. On success it fetches the account
- * profile, saves the name and HTTPS avatar URL as the local profile, and stores the nickname in
- * preferences. It then passes the user id, token and secret to the listener. A failure at either
- * step sends the same localized failure message.
+ * Runs the Twitter sign-in and reports the outcome through an OauthListener. login first reuses
+ * the session the SDK kept from an earlier sign-in, if there is one; otherwise it asks
+ * TwitterAuthClient to authorize from the given activity. The session is then verified: the
+ * account profile is fetched, the name and HTTPS avatar URL are saved as the local profile, and
+ * the nickname is stored in preferences. It then passes the user id, token and secret to the
+ * listener. If a reused session fails verification, authorization runs instead; any other failure
+ * sends the same localized failure message. logout forgets the kept session.
  */
 package com.calvonex.sens8CN.logic;
 
@@ -41,44 +43,25 @@
         this.mListener = listener;
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
 
-        // Two asynchronous steps run in sequence, authorization and then credential verification,
-        // and onAuthSuccess fires only after both succeed.
+        // A session the SDK still holds from an earlier sign-in is verified directly, so a
+        // returning user skips authorization. Without one, authorization runs first and its
+        // session goes through the same verification; onAuthSuccess fires only after
+        // verification succeeds.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            verifySession(activity, activeSession, true);
+            return;
+        }
+        authorize(activity);
+    }
+
+    private void authorize(final Activity activity) {
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-
-                TwitterSession session = result.data;
-                long userId = session.getUserId();
-                final TwitterAuthToken token = session.getAuthToken();
-                final String secret = token.secret;
-                final String strToken = token.token;
-                //Twitter获取用户信息
-                AccountService accountService = TwitterCore.getInstance().getApiClient(session).getAccountService();
-                // The three flags are passed straight to verifyCredentials; name and
-                // profileImageUrlHttps are the only user fields read from the response.
-                accountService.verifyCredentials(true, false, true).enqueue(new Callback<User>() {
-                    @Override
-                    public void success(Result<User> result) {
-                        UserInfoModel userInfoModel = new UserInfoModel();
-                        userInfoModel.setNickName(result.data.name);
-                        userInfoModel.setUserAvatar(result.data.profileImageUrlHttps);
-                        ManagerProvider.providerAccountManager().saveProfile(userInfoModel);
-                        PrefUtil.getInstance(mContext).setTwitterNickName(result.data.name);
-                        // The arguments go as platform name, null, the numeric user id as text,
-                        // the access token, then the secret. The profile and nickname are saved
-                        // before the listener runs.
-                        mListener.onAuthSuccess("Twitter", null, String.valueOf(userId), strToken, secret);
-                    }
-
-                    @Override
-                    public void failure(TwitterException e) {
-                        mListener.onFailed(mContext.getString(R.string
-                                .third_part_login_failed, "Twitter"));
-
-                    }
-                });
+                verifySession(activity, result.data, false);
             }
 
             @Override
@@ -89,6 +72,56 @@
         });
     }
 
+    /**
+     * Fetches the account profile for the session, saves it and reports success. A reused session
+     * that fails verification, for example because its token was revoked, leads to one fresh
+     * authorization instead of an immediate failure.
+     */
+    private void verifySession(final Activity activity, TwitterSession session, final boolean reused) {
+        long userId = session.getUserId();
+        final TwitterAuthToken token = session.getAuthToken();
+        final String secret = token.secret;
+        final String strToken = token.token;
+        //Twitter获取用户信息
+        AccountService accountService = TwitterCore.getInstance().getApiClient(session).getAccountService();
+        // The three flags are passed straight to verifyCredentials; name and
+        // profileImageUrlHttps are the only user fields read from the response.
+        accountService.verifyCredentials(true, false, true).enqueue(new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                UserInfoModel userInfoModel = new UserInfoModel();
+                userInfoModel.setNickName(result.data.name);
+                userInfoModel.setUserAvatar(result.data.profileImageUrlHttps);
+                ManagerProvider.providerAccountManager().saveProfile(userInfoModel);
+                PrefUtil.getInstance(mContext).setTwitterNickName(result.data.name);
+                // The arguments go as platform name, null, the numeric user id as text,
+                // the access token, then the secret. The profile and nickname are saved
+                // before the listener runs.
+                mListener.onAuthSuccess("Twitter", null, String.valueOf(userId), strToken, secret);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                if (reused) {
+                    // The kept session no longer verifies; a fresh authorization replaces it.
+                    authorize(activity);
+                    return;
+                }
+                mListener.onFailed(mContext.getString(R.string
+                        .third_part_login_failed, "Twitter"));
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the session kept by the SDK, so the next login goes through authorization and can
+     * pick a different account.
+     */
+    public void logout() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     public TwitterAuthClient getmTwitterAuthClient() {
         return mTwitterAuthClient;
     }
